The media selection pane's builder takes inputs that belong together through unrelated calls. Whether recent media is shown and which types it accepts are separate settings, and so are the normal and landscape options. A caller can turn recent media off and still leave types in the graph, or forget the landscape options, and nothing reports it because those inputs may be null. Callers should be able to state each of these choices in one step, with both halves always agreeing. The builder should also explain which inputs are mandatory. Existing callers must keep working exactly as they do now.

The builder here is a flat set of setters, each carrying one value into the graph. needToShowRecentMedia takes a non-null Boolean, supportedTypesRecentMedia takes a nullable String array, and landOptions takes a nullable MediaOption array. Each is fine on its own. The trouble is that the first two describe a single decision, and landOptions is the landscape counterpart of the plain options, yet nothing in the interface ties either pair together.

Nullability makes this worse. Dagger checks at build time that a non-null bound instance has been supplied, but it lets a nullable one be skipped and holds null in its place. So a caller who forgets landOptions, or who sets the recent media flag and forgets the types, gets a component that builds without complaint. Null is a legitimate value for both, which means I can't make them mandatory. What I can do is offer a call in which the caller has to say null on purpose.

Take a caller that first sets the types to an array holding "image/png" and later decides against recent media with needToShowRecentMedia(false). Today the graph ends up with false for the flag and the "image/png" array for the types, a combination that says two things at once. With a single step for switching recent media off, the flag becomes false and the types become null, whatever was set before. In the other direction, switching it on with that same array gives true and the array, and switching it on with null gives true and null, which is what the two separate setters give when they are called correctly.

I'm adding three default methods to the builder: withOptions for the pair of option sets, withRecentMedia for the flag plus types, and withoutRecentMedia for turning the feature off. Each one only calls the existing setters and returns the builder they return, so it fits in a chain at any point. withOptions passes the portrait array to options and the landscape one to landOptions untouched. I don't copy the former into the latter when it is null, because null probably has its own meaning for whoever consumes it, and that choice isn't the builder's to make.

Default methods matter here for a practical reason. Dagger generates an implementation for the abstract methods of a component builder and ignores the non-abstract ones, so the new methods need no binding, no qualifier and no generated counterpart. DaggerMediaSelectionPaneComponent already has a builder class implementing this interface, and it inherits them as they are. Abstract methods would be the wrong tool, since Dagger would treat each one as another input. The one condition is that the build accepts Java 8 language features in interfaces, which is probably the case but should be confirmed.

I considered replacing the builder with a component factory, so that every input would be an argument of one method. That would force a decision on each value, but it would also put several Booleans side by side in a long argument list, where swapping two of them still compiles. It would break MediaSelectionPane as well, which starts from DaggerMediaSelectionPaneComponent.builder() and keeps the result in a variable. Grouping only the values that depend on each other gets the benefit without that cost.

The single setters stay, with the same names and behaviour, so mixing the two styles is possible and order then counts. If someone calls withoutRecentMedia and afterwards supportedTypesRecentMedia with an array, the array is back in the graph next to a false flag. I don't try to prevent this; the builder's new description says the last call wins. An empty type array also goes through as given, because whether it means nothing or everything is not something to settle here.

The documentation needs to move along with the code. The builder gets a description of which inputs must be set and which may be left out, and needToShowRecentMedia and landOptions get short notes pointing at the paired calls. The header comment should say that the paired methods bind nothing of their own, and I'm narrowing its sentence about @Named so that it exempts dependency.

A test can use a small recording implementation of the builder. It should pin down that withoutRecentMedia leaves false and null even after types were set, that withRecentMedia records true along with the very array it was given, and likewise null when given null, and that withOptions delivers two different arrays to the right setters without swapping them. Building the real component once through the paired calls would also confirm that Dagger accepts the interface.

@@ -1,8 +1,10 @@
 /*
  * Declares the activity-scoped component that yields the pane's presenter, and the builder through
- * which callers supply its inputs. Each @BindsInstance method puts a value into the graph under a
- * @Named qualifier taken from MediaSelectionPaneModule's constants. commonSingletonComponent
- * supplies the component dependency whose services the module's providers need.
+ * which callers supply its inputs. Each @BindsInstance method puts one value into the graph; all
+ * but dependency do so under a @Named qualifier taken from MediaSelectionPaneModule's constants.
+ * The builder's default methods bind nothing of their own: they set inputs that belong together by
+ * calling the @BindsInstance methods. commonSingletonComponent supplies the component dependency
+ * whose services the module's providers need.
  */
 package ru.gardetra.sbis.common.media_selection_pane.di;
 
@@ -33,6 +35,14 @@
 
     MediaSelectionPaneContract.Presenter getMediaSelectionPanePresenter();
 
+    /**
+     * Inputs marked {@link NonNull} have to be set before {@link #build()}. An input marked
+     * {@link Nullable} may be left out, and the graph then holds null for it without any failure.
+     * <p>
+     * Some inputs only make sense as a pair. Prefer the methods that set both halves at once:
+     * {@link #withOptions}, and {@link #withRecentMedia} or {@link #withoutRecentMedia}. When an
+     * input is set more than once, the last call wins.
+     */
     @Component.Builder
     interface Builder {
 
@@ -48,6 +58,10 @@
         Builder permissionGranted(@Named(MediaSelectionPaneModule.PERMISSION_GRANTED)
                                    @NonNull Boolean permissionGranted);
 
+        /**
+         * Sets the flag alone and leaves the supported types as they are. To set both together, use
+         * {@link #withRecentMedia} or {@link #withoutRecentMedia}.
+         */
         @BindsInstance
         Builder needToShowRecentMedia(@Named(MediaSelectionPaneModule.SHOW_RECENT_MEDIA)
                                        @NonNull Boolean needToShowRecentMedia);
@@ -60,9 +74,22 @@
         Builder options(@Named(MediaSelectionPaneModule.OPTIONS)
                          @NonNull MediaOption[] options);
 
+        /**
+         * Easy to forget, as leaving it out is not an error; see {@link #withOptions}.
+         */
         @BindsInstance
         Builder landOptions(@Named(MediaSelectionPaneModule.LANDSCAPE_OPTIONS)
                              @Nullable MediaOption[] landOptions);
+
+        /**
+         * Sets the options together with their landscape counterpart.
+         *
+         * @param landOptions options for landscape, or null if there is no separate set
+         */
+        default Builder withOptions(@NonNull MediaOption[] options,
+                                    @Nullable MediaOption[] landOptions) {
+            return options(options).landOptions(landOptions);
+        }
 
         @BindsInstance
         Builder mediaAttachmentsParams(@Named(MediaSelectionPaneModule.MEDIA_ATTACHMENT_PARAMS)
@@ -76,6 +103,22 @@
         Builder supportedTypesRecentMedia(@Named(MediaSelectionPaneModule.SUPPORTED_TYPES_RECENT_MEDIA)
                                            @Nullable String[] supportedTypesRecentMedia);
 
+        /**
+         * Asks for recent media to be shown and sets its supported types.
+         *
+         * @param supportedTypes passed on unchanged; null if no types are specified
+         */
+        default Builder withRecentMedia(@Nullable String[] supportedTypes) {
+            return needToShowRecentMedia(true).supportedTypesRecentMedia(supportedTypes);
+        }
+
+        /**
+         * Asks for recent media not to be shown and discards any supported types set earlier.
+         */
+        default Builder withoutRecentMedia() {
+            return needToShowRecentMedia(false).supportedTypesRecentMedia(null);
+        }
+
         Builder commonSingletonComponent(@NonNull CommonSingletonComponent component);
 
         MediaSelectionPaneComponent build();
